The aya list rows do not respect the row layout file. Each row is inflated without a parent, so the size attributes declared on the row's root element are silently dropped. On every bind, the aya image gets brand-new layout params, so any margins or weight the layout declares for that image vanish from the first bind on. Only the size and alignment of the image should change between the bismillah row and ordinary ayas. Everything else should come from the layout file, so that spacing can be tuned there and actually appears on screen.

Today the adapter inflates a row with inflater.inflate(R.layout.list, null). With no parent given, the inflater cannot build layout params for the root element. The root's own layout_width, layout_height and margins are therefore discarded, and the ListView later gives the row its default params instead. Whatever the row layout says about the row's size is never applied. This is easy to overlook because the defaults happen to look plausible.

The aya image has a related problem. In both branches of the bismillah check, the code creates a new LinearLayout.LayoutParams from only a width and a height, sets gravity, and hands it to aya.setLayoutParams. Those params start with zero margins and zero weight. The image's params from inflation were built from the layout file and carried any margin or weight declared there. They are replaced wholesale on the very first bind and never come back. If the layout gives the aya image, say, an 8dp right margin so the Arabic does not touch the screen edge, that margin exists only until getView runs once. After that the image sits flush at the right and the 8dp is gone.

Rebuilding the params on every bind is not wrong in itself. The existing comment explains why it happens: a recycled view may still hold another row's size and gravity. The fault is that the rebuilt params start from nothing instead of from what the layout declared. What really varies per row is width, height and gravity. The bismillah uses FILL_PARENT and CENTER, every other aya uses WRAP_CONTENT and RIGHT. Margins and weight should always be the layout's own values.

For the root, the fix is the standard one: inflate against the ListView with attachToRoot set to false. The inflater can then generate proper params from the root's attributes without adding the row to the list itself, which the ListView must manage. That is a single call. The resulting row is what getView returns, as before.

For the image, I need the declared params to remain available after the first bind has replaced them. The view object is what gets recycled, so I keep the inflated params on the view itself with aya.setTag(R.id.aya, ...). R.id.aya is an id resource, which keyed tags require. On the first bind of a fresh row the tag is empty and aya.getLayoutParams() still returns the inflated params, so I record them. On later binds of the same recycled view, the tag returns that same untouched object, because setLayoutParams swaps in a new object and never mutates the recorded one. Since the image's parent is a LinearLayout, as the existing LinearLayout.LayoutParams usage implies, the inflated params should be LinearLayout.LayoutParams. If they are not, I fall back to a plain WRAP_CONTENT pair with no margins and no weight, which reproduces today's behaviour.

A small private helper then builds the params for a row. It takes the declared params plus a width, height and gravity, creates LinearLayout.LayoutParams with that width and height and the declared weight, copies the four declared margins with setMargins, and sets the gravity. Both branches call it with the same size and gravity constants they use today, so the distinction between bismillah and aya is unchanged.

The code suggests an alternative: fetch the image's current params and mutate width, height and gravity in place, which would also leave the margins alone. I prefer building from an untouched record. Each bind then starts from the layout's values rather than from whatever the previous row left behind, which is exactly the recycled-view concern the existing comment describes. If one branch ever adjusts something else, such as a margin for the bismillah, nothing leaks into the next row that reuses the view. I also avoid the LinearLayout.LayoutParams copy constructor, because the one taking LinearLayout.LayoutParams needs a newer API level than the rest of this code, and the MarginLayoutParams one would drop the weight.

Two examples make the difference concrete. Suppose the layout declares the image with weight 0 and an 8dp right margin, and row 0 is the bismillah. Today, binding row 0 gives params FILL_PARENT by FILL_PARENT, gravity CENTER, margin 0. Binding the recycled view to row 1 gives WRAP_CONTENT by WRAP_CONTENT, gravity RIGHT, margin 0. With the new lines, the same binds give the same sizes and gravities, but the right margin is 8dp in both. For a layout that declares no margins and no weight, the result is identical to today, so nothing changes visually there.

A few edge cases need attention. A freshly inflated view and a recycled one must behave the same way; the tag makes that hold because it travels with the view. getItemId, getCount and the background colouring are untouched. The selected flag still sets pressed_color or default_color explicitly on every bind. The row comments need updating: the branch comment should say the declared margins and weight are kept, and the class header should mention that rows are inflated against the list and that the image keeps its declared spacing. QuranSlide's construction of the adapter with the activity and the list stays exactly as it is, and no public signature changes.

A test should inflate the row layout through the adapter and bind a bismillah item, then an ordinary aya, then the bismillah again, into the same convertView. After each bind it should assert that the image's width, height and gravity match the branch and that its margins and weight equal those in the layout file. It should also check that the returned row's layout params carry the root height declared in the layout rather than the ListView default.

@@ -2,6 +2,8 @@
  * Feeds QuranAya rows into a ListView, resolving each row's image by resource name at bind time
  * and colouring the row by its selected flag. The list is kept by reference, so a caller that
  * changes items must call notifyDataSetChanged to redraw.
+ * Rows are inflated against the list so the row layout's own size attributes apply, and the aya
+ * image keeps the margins and weight the layout declares for it; only its size and gravity vary.
  */
 package org.pelbevik.kidsquran;
 
@@ -50,7 +52,8 @@
 			inflater = (LayoutInflater) activity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null)
-			convertView = inflater.inflate(R.layout.list, null);
+			// Inflated against the list without attaching, so the root's layout attributes are kept.
+			convertView = inflater.inflate(R.layout.list, parent, false);
 
 		TextView translation = (TextView) convertView
 				.findViewById(R.id.translation);
@@ -60,6 +63,19 @@
 		QuranAya item = ayaItems.get(position);
 
 		translation.setText(item.getTranslation());
+
+		// The params the row layout declared for the image are kept on the view itself, because
+		// after the first bind the image's own params have been replaced by ours.
+		LinearLayout.LayoutParams declared = (LinearLayout.LayoutParams) aya.getTag(R.id.aya);
+		if (declared == null)
+		{
+			ViewGroup.LayoutParams inflated = aya.getLayoutParams();
+			if (inflated instanceof LinearLayout.LayoutParams)
+				declared = (LinearLayout.LayoutParams) inflated;
+			else
+				declared = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			aya.setTag(R.id.aya, declared);
+		}//if
 		
 		//resolve the aya drawable by its name
 		aya.setImageResource(activity.getResources().getIdentifier(item.getDrawableString(), null,
@@ -68,20 +84,18 @@
 		//check if aya need to be in the middle or on the right
 		if(item.getDrawableString().equals("drawable/bismillah"))
 		{
-			// The bismillah fills the row and is centred; params are set on every bind because a
-			// recycled view may still hold an aya's params.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-	        params.gravity = Gravity.CENTER;
-	        
-			aya.setLayoutParams(params);
+			// The bismillah fills the row and is centred; params are rebuilt on every bind because a
+			// recycled view may still hold an aya's params, starting from the declared ones so the
+			// layout's margins and weight stay.
+			aya.setLayoutParams(ayaParams(declared, LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
 		}//if
 		else
 		{
-			// Every other aya wraps its image and sits at the right.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        params.gravity = Gravity.RIGHT;
-	        
-			aya.setLayoutParams(params);
+			// Every other aya wraps its image and sits at the right, keeping the declared margins
+			// and weight.
+			aya.setLayoutParams(ayaParams(declared, LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
 		}//else
 		
 		
@@ -99,4 +113,16 @@
 		return convertView;
 	}//getView
 
+	// Builds the aya image's params from the ones the row layout declared: margins and weight are
+	// copied, while size and gravity are the row's own.
+	private static LinearLayout.LayoutParams ayaParams(LinearLayout.LayoutParams declared,
+			int width, int height, int gravity) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height,
+				declared.weight);
+		params.setMargins(declared.leftMargin, declared.topMargin,
+				declared.rightMargin, declared.bottomMargin);
+		params.gravity = gravity;
+		return params;
+	}//ayaParams
+
 }
